The slider response handler repeats the same four-line missing-view check for each of the five views it touches: the refresh layout, the shimmer, the pager, the page indicator and the slider layout. It also fetches the shimmer twice under two names, and only the first fetch is checked. The few steps that matter are hard to pick out, and a sixth view would mean another copy. State the rule for a missing view once and make the handler read as a plain sequence of steps. A missing view must still fail at the same point and in the same way, and a successful response must look the same on screen.

onResponse takes five views from the fragment, and after each one it runs the same block: compare with null, call Intrinsics.throwNpe(), then throw null. Only the variable name differs. Without those blocks, the opening part is three actions: stop the spinner, stop the shimmer, hide the shimmer. The closing part is three as well: set the adapter, bind the indicator, and show the slider layout. The checks take up more lines than the work.

The shimmer has a second oddity. After the checked shimmerLayout is stopped, the handler calls getShimmerLayout() again, stores the result as a FrameLayout named shimmerLayout2, and hides that one without a check. Nothing in these lines needs the wider type, since setVisibility is just as available on the ShimmerFrameLayout already in hand. I can hide the same variable that was just stopped, and then the FrameLayout import has no purpose here.

For the checks I want one small private static method that takes a view and gives it back, or fails if it is null. Making it generic with a View bound matters: the pager has to stay a HorizontalInfiniteCycleViewPager and the refresh layout a SwipeRefreshLayout, so that setAdapter and setRefreshing can be called without casts. All five values are views, so the bound fits and keeps the method from drifting into a general null utility.

The obvious alternative is Objects.requireNonNull from the standard library. It would also raise a NullPointerException, but by a different route from the Intrinsics call used today, and I would rather not alter what a crash looks like in a tidy-up. So the method keeps calling Intrinsics.throwNpe(). I drop the throw null that follows it, because throwNpe() always throws and that statement is never reached; it only served to end the branch. Wrapping the work in null tests that silently skip a view is not an option either, as it would hide a broken layout.

Order is the thing to protect. Each view must still be fetched and checked right where it is used, not all five together at the top. Take a fragment whose getPageIndicator() returns null. Today the pager receives its adapter first, then the handler throws, and the slider layout is never made visible. With the new lines the pager is still fetched and given its adapter before the indicator is asked for, so the result is identical. Collecting the checks at the start would leave the pager without an adapter in that case, which is a different outcome.

The other end behaves the same way. If getSwipeLayout() returns null, the present code throws before setRefreshing(false), and the new code throws from inside the shared method at that same point, before the shimmer is touched. With every view present, the spinner stops, the shimmer stops and becomes GONE, the indicator is bound after setAdapter, and the slider layout becomes VISIBLE, as now. The one difference is that getShimmerLayout() is called once instead of twice. That getter is probably a plain field read, which is worth a quick check, but acting on a single instance is the safer reading anyway.

The comment above the first check needs attention too. It says that each view must exist and that a null one stops the handler before any slide is parsed. That holds for the refresh layout and the shimmer, but the pager, indicator and slider layout are checked only after parsing. I will limit the comment at the top to the views handled there and describe the general rule on the shared method. The comment about binding the indicator after the adapter stays true and stays put.

HomeFragment creates this listener with new SliderResponseListener(this), and neither the constructor nor onResponse changes its signature, so that keeps compiling. A test should pin the partial states: with a null indicator, the adapter is set and the slider layout is not shown; with a null refresh layout, the shimmer is left alone. A third case with all views present should confirm that the shimmer ends up both stopped and GONE.

@@ -7,7 +7,6 @@
 package com.elmetor.android.browse;
 
 import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -36,22 +35,12 @@
 
     @Override
     public final void onResponse(JSONArray it) {
-        SwipeRefreshLayout swipeLayout = fragment.getSwipeLayout();
-        // Each view must exist: a null one throws NullPointerException and stops the handler
-        // before any slide is parsed.
-        if (swipeLayout == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        // A missing view here stops the handler before any slide is parsed.
+        SwipeRefreshLayout swipeLayout = requireView(fragment.getSwipeLayout());
         swipeLayout.setRefreshing(false);
-        ShimmerFrameLayout shimmerLayout = fragment.getShimmerLayout();
-        if (shimmerLayout == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        ShimmerFrameLayout shimmerLayout = requireView(fragment.getShimmerLayout());
         shimmerLayout.stopShimmer();
-        FrameLayout shimmerLayout2 = fragment.getShimmerLayout();
-        shimmerLayout2.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.GONE);
 
         // Slides are appended to the existing list, which this method does not clear.
         int i = 0;
@@ -84,25 +73,24 @@
 
         // The pager gets its adapter only after every slide is parsed. The slider is shown even
         // when the array was empty or every entry was skipped.
-        HorizontalInfiniteCycleViewPager viewPager = fragment.getViewPager();
-        if (viewPager == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        HorizontalInfiniteCycleViewPager viewPager = requireView(fragment.getViewPager());
         viewPager.setAdapter(fragment.getSliderAdapter());
-        CirclePageIndicator indicator = fragment.getPageIndicator();
-        if (indicator == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        CirclePageIndicator indicator = requireView(fragment.getPageIndicator());
         // Bound after setAdapter, because the ViewPagerIndicator library rejects a pager that has
         // no adapter yet.
         indicator.setViewPager(viewPager);
-        View sliderLayout = fragment.getSliderLayout();
-        if (sliderLayout == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        View sliderLayout = requireView(fragment.getSliderLayout());
         sliderLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the given view with its own type, or throws NullPointerException when the fragment
+     * does not have it.
+     */
+    private static <T extends View> T requireView(T view) {
+        if (view == null) {
+            Intrinsics.throwNpe();
+        }
+        return view;
+    }
 }
